The home screen asks the server for its message every time the activity is created. Rotating the phone, or returning after the system has killed the app in the background, throws away the text already on screen. It shows the progress bar, locks every button and sends the same request again. The screen should keep the message it already has across such recreation and fetch again only when it has nothing valid to show or a reload was still running. Because a kept message can be old, the screen should also show when it was received.

Today `onCreate` does three things once the login check passes: it looks up the views, wires the buttons and calls `loadRestrictedData()` unconditionally. The comment above that call says so directly: the message is fetched as soon as the screen opens. Nothing in the activity remembers what the server returned. The text only ever lives inside `tvMessage`, and the success callback writes the `message` field of the response straight into it. When the activity is destroyed and recreated, the new instance starts from an empty screen and repeats the request. That happens on rotation, on a locale or dark-mode change, or when the process is restored after being killed.

The repeat is not free for the user. `loadRestrictedData()` begins with `setLoading(true)`, and that disables logout, reload, photos and gallery until the answer comes back. A simple rotation therefore freezes the whole screen for the length of a round trip, only to show the text that was already there. On a slow connection the message can also fail to come back, and then a screen that was fine a second earlier now shows a toast instead.

The gap is in saved state. The activity never overrides `onSaveInstanceState` and ignores the `savedInstanceState` bundle it receives. The fix follows from that: remember the last good message in a field, put it into the bundle, and on recreation show it instead of asking again.

I keep two new fields, `loadedMessage` and `loadedAt`. The success callback fills them from `response.getString("message")` and `System.currentTimeMillis()`. It then calls a small helper that writes the text to `tvMessage`, and `onCreate` calls the same helper when it restores from the bundle. That way a fresh load and a restored one produce exactly the same text. When parsing the response fails, I set `loadedMessage` to null before showing "Erro ao processar resposta". The catch branch replaces whatever was on screen with that error, and keeping an older message in the field would make a rotation show something the user was no longer looking at. With null, a recreated screen simply asks the server again.

Once the message can survive recreation, it can also be old. Before, every recreation forced a fresh load, so what the user saw was always recent. After this change, a message loaded an hour ago can reappear after a rotation and look like a fresh answer. So the helper appends the time of the last successful load below the message, in Portuguese like the other texts in this activity. I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` so the format follows the device locale. That needs imports for `java.text.DateFormat` and `java.util.Date`.

Take an example. The server answers with the message "Bem-vindo" at 14:05. Today `tvMessage` reads "Bem-vindo". After a rotation the bar appears, the buttons grey out, and "Bem-vindo" comes back only when the second request succeeds. With the change, the first load shows "Bem-vindo", a blank line, then "Atualizado às 14:05" (on a US locale the time reads "2:05 PM"). After a rotation the same text appears at once, no request is sent and the buttons stay enabled. Pressing the reload button still fetches, and on success the time moves forward.

One case needs care: a reload can still be running when the activity goes away. If the user presses the reload button and rotates before the answer arrives, the callback belongs to the old instance. It will call `setLoading` and `setText` on views that are no longer on screen, so the new instance never sees the result. Restoring only the old message would quietly drop that reload.

To cover this, I track `dataRequestPending`. It is set just before `apiClient.getRestrictedData` is called and cleared in both callbacks right after `setLoading(false)`. The flag goes into the bundle with the message. When it comes back true, `onCreate` shows the restored message and then calls `loadRestrictedData()` again. The user sees the old text with its old time under a progress bar, which is honest, and the time updates when the new answer lands.

I considered saving the flag from `setLoading` instead, but logout uses `setLoading` too. A logout in flight must not trigger a data reload in the next instance. The old instance's callback will run `navigateToLogin()` anyway, and its `FLAG_ACTIVITY_CLEAR_TASK` removes the new instance. A separate flag that only the data request touches keeps the two apart.

I save anything only when `loadedMessage` is not null. If nothing valid was ever loaded, the bundle has no message key. That covers a first load still running, a failed first load and a parse error. In those cases `onCreate` falls into the existing path and calls `loadRestrictedData()`, which is what happens today. The check is `containsKey` on the message key rather than a null check on the bundle. A non-null bundle with no message must still load.

The early return for a logged-out user is unchanged. It happens before `initViews`, so the comment there is still true. An instance that was never logged in never sets `loadedMessage`, and its `onSaveInstanceState` writes nothing of its own. The error path is also unchanged apart from clearing the pending flag. It still shows the toast, still matches "Token" or "Unauthenticated" and still redirects. It does not touch `loadedMessage`, so after a failed reload the earlier good message and its time stay both on screen and in the saved state, which is accurate.

I also considered skipping the bundle and keeping the message in something that outlives the activity, such as a ViewModel. That would also keep the in-flight callback's result across rotation. But nothing in this activity uses that layer, the callbacks here are tied to the activity through `runOnUiThread`, and a ViewModel does not survive process death, which the bundle does. The saved-state bundle fits the rest of the class and covers both kinds of recreation.

There is one change a caller or test would notice: after a successful load, `tvMessage` no longer holds the bare server message. It holds the message followed by the update line. The login screen only starts this activity with a plain intent and the Robolectric test only sets it up, so neither relies on the exact text, but any future assertion should expect the new format. The comment above the first load stays with the branch that still loads on open.

A test should pin down a few things. It should check that recreating the activity after a successful load restores the same `tvMessage` text without a second call to `getRestrictedData`. It should check that recreating while a reload is pending does call it again. It should check that after a parse error a recreated screen fetches instead of showing a stale message. And it should check that the shown text contains both the server message and the update line.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Home screen for a logged-in user. It shows a message from the server and links to taking photos
  * and to the photo gallery.
@@ -23,6 +26,16 @@
     private Button btnLogout, btnLoadData, btnPhotos;
     private ProgressBar progressBar;
     private Button btnGallery;
+    
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    
+    // Last message received from the server and when it arrived; kept across recreation.
+    private String loadedMessage;
+    private long loadedAt;
+    // True while a getRestrictedData request started by this instance has not answered yet.
+    private boolean dataRequestPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +54,32 @@
         
         initViews();
         setupListeners();
-        // Fetches the message as soon as the screen opens, without waiting for the button.
-        loadRestrictedData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // Recreated (rotation, process restore): show the message already loaded instead of
+            // asking the server again and locking the buttons meanwhile.
+            loadedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+            showLoadedMessage();
+            // A reload was still running when the old instance went away; its answer reaches
+            // only the old views, so ask again.
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+                loadRestrictedData();
+            }
+        } else {
+            // Fetches the message as soon as the screen opens, without waiting for the button.
+            loadRestrictedData();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid message is kept; without one the recreated screen loads as on first open.
+        if (loadedMessage != null) {
+            outState.putString(STATE_MESSAGE, loadedMessage);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+            outState.putBoolean(STATE_REQUEST_PENDING, dataRequestPending);
+        }
     }
     
     private void initViews() {
@@ -72,15 +109,20 @@
     private void loadRestrictedData() {
         setLoading(true);
         
+        dataRequestPending = true;
         apiClient.getRestrictedData(new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 runOnUiThread(() -> {
                     setLoading(false);
+                    dataRequestPending = false;
                     try {
-                        String message = response.getString("message");
-                        tvMessage.setText(message);
+                        loadedMessage = response.getString("message");
+                        loadedAt = System.currentTimeMillis();
+                        showLoadedMessage();
                     } catch (Exception e) {
+                        // Nothing valid to keep; a recreated screen asks the server again.
+                        loadedMessage = null;
                         tvMessage.setText("Erro ao processar resposta");
                     }
                 });
@@ -90,6 +132,7 @@
             public void onError(String error) {
                 runOnUiThread(() -> {
                     setLoading(false);
+                    dataRequestPending = false;
                     // The match is a case-sensitive substring test on the error text, so any other
                     // wording keeps the user on this screen.
                     Toast.makeText(RestrictedActivity.this, error, Toast.LENGTH_LONG).show();
@@ -129,6 +172,15 @@
                 });
             }
         });
+    }
+    
+    /**
+     * Shows the last message received from the server with the time it arrived, so a message kept
+     * across recreation does not pass for a fresh one.
+     */
+    private void showLoadedMessage() {
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(loadedAt));
+        tvMessage.setText(loadedMessage + "\n\nAtualizado às " + time);
     }
     
     /**
